LUDecomposition.solve accepts a right-hand side with any number of columns but solves only the first. Every other column of the result comes back as zeros, so solving for several right-hand sides at once gives wrong answers. All columns of B should be solved.

solve already sizes its work arrays from B. Y and B1 are x by y, where x and y are B's row and column counts, and it returns new Matrix(Y, x, y). Both the forward and the back substitution, however, read and write index 0 only. The javadoc even says "Only the first column of B is solved". The result therefore has B's shape, but columns 1 through y-1 are left at their zero initial values. A caller who passes B = [[1,2],[3,4]] expecting A⁻¹B gets a half-empty matrix with no error.

The fix is to run the same two substitutions once per column of B. The columns are independent: each uses the same L, U and row order piv, so all that is needed is an inner loop over k from 0 to y-1 in both passes. I keep the i loop outermost. Forward substitution then still fills row i of B1 only from rows j < i, and back substitution fills row i of Y only from rows j > i, so every value read is already computed whatever the column. The inner j loop in back substitution still runs over x-1 down to i+1, and the comment about it needing square A stays true. An alternative is to call the single-column code once per column of B, but that would mean extracting columns and reassembling the result. A loop in place is smaller and matches the array style of the method.

Take A = [[0,1],[1,0]]. Its zero pivot causes one swap, so P = [[0,1],[1,0]], piv = {1,0}, and L and U are the identity. With B = [[1,2],[3,4]], the current code returns [[3,0],[1,0]]. With a loop over k it returns [[3,4],[1,2]], which is the true A⁻¹B. A single-column B gives exactly the same result as today. If B has zero columns, the current code fails with an index error on B0[piv[i]][0]. The new loops simply do nothing and return an x by 0 matrix. The row-dimension and singularity checks above are unchanged. The javadoc line has to be corrected so that it describes all columns.

A test should solve a multi-column B against a matrix that needs a pivot swap. It should check every column of the result, not just the first, by confirming that A times X reproduces B.

@@ -216,7 +216,7 @@
    }
 
    /** Solve A * X = B, where A is the current matrix.
-   Only the first column of B is solved; the rows of B are permuted by P.
+   Every column of B is solved; the rows of B are permuted by P.
    @param  B   A Matrix with as many rows as A and any number of columns.
    @return     X so that [L*U]*X = P*B
    @exception  IllegalArgumentException Matrix row dimensions must agree.
@@ -245,23 +245,27 @@
       // Solve L*B1 = P*B
       int[] piv = getPivot();
       for (int i = 0; i < x; i++) {
-         // Forward substitution on column 0 only. The rows of B are taken in the order given by P.
-         B1[i][0] = B0[piv[i]][0];
-         for (int j = 0; j < i; j++) {
-            B1[i][0] -= _L[i][j]*B1[j][0];
+         // Forward substitution on every column. The rows of B are taken in the order given by P.
+         for (int k = 0; k < y; k++) {
+            B1[i][k] = B0[piv[i]][k];
+            for (int j = 0; j < i; j++) {
+               B1[i][k] -= _L[i][j]*B1[j][k];
+            }
+            B1[i][k] /=_L[i][i];
          }
-         B1[i][0] /=_L[i][i];
       }
       
       // Solve U*X = B1;
       for (int i = x-1; i >= 0; i--) {
-         Y[i][0] = B1[i][0];
-         for (int j = x-1; j > i; j--) {
-            Y[i][0] -= _U[i][j]*Y[j][0];
+         for (int k = 0; k < y; k++) {
+            Y[i][k] = B1[i][k];
+            for (int j = x-1; j > i; j--) {
+               Y[i][k] -= _U[i][j]*Y[j][k];
+            }
+            // Back substitution. The inner loop runs over the row count, which matches U's width only
+            // for square A.
+            Y[i][k] /= _U[i][i];
          }
-         // Back substitution. The inner loop runs over the row count, which matches U's width only
-         // for square A.
-         Y[i][0] /= _U[i][i];
       }
       return new Matrix(Y, x, y);
    }
